When an image that needs scaling for the screen cannot be allocated, resizeToFit keeps retrying with ever smaller starting sizes. The bitmap it requests does not shrink, and every failure forces another full garbage collection. A wide picture can stall the share screen through several of these before the caller gets the original image back anyway.

Running out of memory should cost at most one forced collection and one repeat request. If the repeat fails too, the original image should come back whatever its size, never null. Resizing that succeeds first time must behave as before.

The expensive part of resizeToFit is what happens once scaleToDisplay throws OutOfMemoryError. The catch block counts the failure, calls System.gc(), divides the image's width and height by twice the failure count and goes round again, up to 32 times. That looks like asking for less memory each time, but it isn't. In the upright case the new height is windowSize.x * resizedHeight / resizedWidth, so it depends on the display and on the ratio of the two sides. Dividing both sides by the same number leaves that ratio alone, apart from integer truncation, so the retry requests the same bitmap again. The sideways case probably works the same way with the sides swapped.

The divided sizes have only one real effect, and it comes from the check against the display. Scaling happens while windowSize.x <= resizedWidth or windowSize.y <= resizedHeight. Once the divisor is large enough that neither holds, the original bitmap is returned unchanged and the loop counts that as success. So the loop repeats an identical request, with a full collection in between, until the arithmetic falls below the screen size, and then it gives up by returning the input.

Take a 12000 by 3000 picture on an upright 1080 by 1920 display, with every allocation failing. The first request is for 1080 by 270. The following sizes are 6000 by 1500, 3000 by 750, 2000 by 500, 1500 by 375 and 1200 by 300, and each of them leads to 1080 by 270 again. Only 1000 by 250 fits the display and hands back the original. That makes six failed requests and six forced collections. With the new lines it is two failed requests and one collection, and the caller receives the same original image.

I keep one retry because the collection can help: it may free bitmaps that are no longer referenced, and the second request then has a fair chance. A third identical request has little to add, since whatever was unreachable has just been collected. I also skip the collection after the last failure, because no allocation in this method follows it. The limit gets a name, MAX_SCALE_ATTEMPTS, so the loop condition and the check before System.gc() cannot drift apart.

The alternative the code hints at is to make the retries really shrink the target. That would save memory, but callers would receive a bitmap smaller than the screen where today they get either a fitted one or the original. That is a different result rather than a faster one, so I leave it. Moving the display measurement out of the loop is possible too, but with at most two attempts it saves very little next to a forced collection.

Two outcomes shift, both only after memory has run out. A 1500 by 1200 picture on the same display fails once today, becomes 750 by 600, fits, and comes back unscaled with no second try at 1080 by 864. Now that second try is made, so the caller may get the properly scaled bitmap. At the other extreme, a picture so large that even a 62nd of its size still reaches the display, about 66960 pixels wide here, ends in null after 32 failures today. It now gets the original like every other picture, so the fallback is uniform.

The successful path is untouched: the first call passes the image's own width and height exactly as before, and a result from the first attempt leaves the loop at once. The two warnings need new wording, since there are no new sizes to report and the final one no longer announces null. The return description and the comment about reduced retry sizes would also become false, so they change with the code. I put the reason for not dividing beside the height calculation, where someone tempted to bring it back would look.

A test should make the scaling call throw on every attempt and check that it is asked exactly twice and that the very same input bitmap is returned. A second case should throw once and then succeed, and expect the scaled bitmap. A third should succeed immediately and expect a single request. The 1500 by 1200 picture suits the second case well, because today it never reaches a repeat request.

@@ -46,6 +46,11 @@
         }
 
         /**
+         * How often scaling is tried when memory runs out: once, and once more after a collection.
+         */
+        private static final int MAX_SCALE_ATTEMPTS = 2;
+
+        /**
          * Method used to decode an image from the received path
          *
          * @param path full path from which we will decode the image
@@ -67,7 +72,8 @@
          *
          * @param image the bitmap image
          * @param activity the activity to get the screen width and height
-         * @return a Bitmap of the resized image or null if image could not be resized to to error
+         * @return a Bitmap of the resized image, the received image if it already fits or if memory
+         *         ran out on every attempt, or null if no target size could be determined
          */
         public static Bitmap resizeToFit(final Bitmap image, final Activity activity) {
             // The image must be non-null, since its size is read right away.
@@ -77,9 +83,9 @@
 
             boolean successful = false;
             int scaleTimes = 0;
-            // This makes at most 32 attempts: full size first, then sizes divided by 2, 4, 6 … up
-            // to 62 after each OutOfMemoryError. For example, 4000 px wide becomes 2000, then
-            // 1000, then 666.
+            // Every attempt asks for the same bitmap, because the target size follows the display.
+            // Only the collection after the first OutOfMemoryError can change the outcome, so
+            // further attempts would just repeat an expensive failure.
             do {
                 try {
                     resizedBitmap = scaleToDisplay(image, activity, resizedWidth, resizedHeight);
@@ -87,22 +93,19 @@
                     successful = true;
                 } catch (OutOfMemoryError offMemoryError) {
                     scaleTimes++;
-                    // This asks for a collection so the retry has a better chance of getting
-                    // memory.
-                    System.gc();
-                    // The divisor grows linearly with the retry count rather than halving each
-                    // time.
-                    resizedWidth = image.getWidth() / (2 * scaleTimes);
-                    resizedHeight = image.getHeight() / (2 * scaleTimes);
-                    UiLog.warn(TAG, " resizeToFit | OutOfMemoryError occurred, new resizedWidth = " + resizedWidth + ", new resizedHeight = " + resizedHeight);
+                    UiLog.warn(TAG, " resizeToFit | OutOfMemoryError occurred, failed attempts = " + scaleTimes);
+                    if (scaleTimes < MAX_SCALE_ATTEMPTS) {
+                        // This asks for a collection so the retry has a better chance of getting
+                        // memory. After the last attempt it would only cost time.
+                        System.gc();
+                    }
                 }
-            } while (!successful && scaleTimes < 32);
-
-            // This is reached only after the 32nd failure. A success on the last try leaves the
-            // count at 31, so that result is kept.
-            if (scaleTimes == 32) {
-                resizedBitmap = null;
-                UiLog.warn(TAG, " resizeToFit | Image resize maximum reached, return null");
+            } while (!successful && scaleTimes < MAX_SCALE_ATTEMPTS);
+
+            // The original is already in memory, so it can still be handed back.
+            if (!successful) {
+                resizedBitmap = image;
+                UiLog.warn(TAG, " resizeToFit | Image resize maximum reached, return original image");
             }
 
             return resizedBitmap;
@@ -123,8 +126,7 @@
             if (activity != null) {
                 // Get device display size
                 Point windowSize = FileUtils.getDisplaySize((Context) activity);
-                // Scaling happens when either side reaches or exceeds the display. If the reduced
-                // retry sizes fit the display, the original bitmap comes back unchanged.
+                // Scaling happens when either side reaches or exceeds the display.
                 if (windowSize.x <= resizedWidth || windowSize.y <= resizedHeight) {
                     // Non-square images are scaled by orientation, and square images go to the
                     // shorter display side.
@@ -133,7 +135,8 @@
                         switch (DeviceUtils.getDisplayRotation()) {
                             case Surface.ROTATION_0:
                             case Surface.ROTATION_180:
-                                // Calculate new size to fit screen
+                                // Calculate new size to fit screen. Only the proportions count, so
+                                // dividing both sides beforehand would not give a smaller bitmap.
                                 resizedHeight = (int) (windowSize.x * resizedHeight / (resizedWidth * 1.0));
                                 resizedWidth = windowSize.x;
 
